Unlocking hidden videos only works when the chosen directory is on the same storage volume as the locker folder. If the user picks a directory on an SD card or another volume, every selected video fails to move. The user sees "move failed" and the screen closes, and the videos stay hidden with no way to get them out.

Unlocking should also work across volumes. The move must be safe: a video must never be lost, half-written or left in both places. The check that skips a file whose name already exists in the target directory should stay as it is.

Today the move in the directory-picker branch of onActivityResult is one call to videoFile.renameTo(movedVideo), guarded by !movedVideo.exists(). On Android, File.renameTo is a plain rename system call. It works only when source and target are on the same mounted filesystem. When the picker starts at the root of external storage and the user goes to a removable card, the target is on another volume, so renameTo returns false for every file. The count stays at zero, the move_failed toast appears, refreshVideoList runs, and the activity finishes anyway. The selected clips are still in the hidden folder, and the user has no hint that the destination, not the clips, was the problem.

I want a move that tries the cheap rename first and, when that fails, copies the bytes and removes the original. Rename first matters for two reasons. It is instant and atomic on the same volume, which is the common case. It also keeps the existing behaviour, and the existing test that unlocks a clip into a temporary directory, exactly as they are. Only the failure path gains new behaviour.

The copy must not be able to lose a video, because the hidden folder may hold the only copy. So I order it strictly. I write into a temporary part file in the target directory. The name is a leading dot, the final name, then ".part", so a half-written file never appears under the real name. I flush it and sync its descriptor to disk. I compare its length with the source length. Then I rename it to the final name, which stays within one directory and so on one volume. Only after all of that succeeds do I delete the source. If any step fails, I delete the part file and report failure, and the original stays where it was.

There is one more awkward outcome. The copy lands, but the source cannot be deleted. Counting that as a success would leave the video both unlocked and still hidden. The folder would keep listing it while the caller's videosMoved and needsRefresh flags claim it left. In that case I delete the fresh target copy and return false. The hidden folder then still holds the single copy, and the failure toast tells the truth.

Before copying I check targetDir.getUsableSpace() against the source length. A video is often hundreds of megabytes. Finding out mid-copy that the card is full wastes time and leaves a large part file to clean up, so the up-front check is cheaper and leaves nothing behind. The copy still catches IOException, so a write failure during the copy is handled the same way.

I also copy the source's last-modified time onto the target. I read it while the source still exists, just before deleting it. A rename keeps that timestamp for free, and without this a copied clip would look as if it was recorded at the moment of unlocking. Gallery apps commonly sort by that date.

The picker branch itself changes only a little. The loop keeps building movedVideo from directoryPathRet and the file's own name. It keeps the !movedVideo.exists() guard, so a file of that name already in the target directory is still left alone. It calls the new move helper in place of the bare rename. The counting, the single move_failed toast when moved is less than the selection size, the refresh, the two static flags and the unconditional finish() all stay untouched. The comment that says "Moves by rename" becomes false, so I rewrite it. I also change the example comment from "2 rename" to "2 move". The class header comment describes the move as "by rename", so I update it too.

I keep the work synchronous on the UI thread, even though a large copy blocks it. A background thread would look nicer, but it would change the contract that the rest of the program relies on. The folder fragments read videosMoved and needsRefresh, presumably when they resume after this activity finishes. The test drives onActivityResult and then probably inspects videoPaths and the filesystem right away. Going asynchronous would mean deferring finish(), the refresh and the flags, and guarding against taps and a second unlock during the move. That is a separate change. The progressOverlay is no help here either: a synchronous loop never gives it a frame to draw.

The copy helper uses a FileInputStream and a FileOutputStream with a fixed buffer. I name it as a constant next to the other fields rather than leave a magic number in the loop. The streams are closed in a finally block in the file's pre-try-with-resources style. A failure closing the input is swallowed, since the data was already read. A failure closing the output is rethrown, because on some filesystems that is where a failed write finally surfaces.

Some edge cases. If the source is not a regular file, the fallback does not try to copy it. If the target's parent is missing or is not a directory, for example because the picker returned a bad path, the helper returns false without writing anything. A stale part file from an earlier interrupted attempt is simply overwritten, because FileOutputStream truncates. The part-file name starts with a dot and sits in the destination, not in folderPath, so refreshVideoList never sees it.

Take a concrete case. The selection is clip.mp4 and w.3gp, and the chosen directory is on a card with plenty of space. Under the present lines both renames return false, so moved is 0, which is less than 2. The toast shows, videosMoved stays false, and both files remain hidden. Under the new lines each rename still fails first. Then each file is copied to ".clip.mp4.part" and ".w.3gp.part", the lengths match, and the part files are renamed to clip.mp4 and w.3gp. The sources are deleted, moved is 2, no toast appears, and both flags are set before finish().

Now the same selection with only 50 MB free and clip.mp4 at 120 MB. Today it is the same failure as before. With the change, clip.mp4 fails the space check and nothing is written for it, while w.3gp, if it fits, is copied and moved. Then moved is 1, which is less than 2. The one toast reports the partial failure, videosMoved is true, and clip.mp4 is still safely in the hidden folder.

A test should pin down a few things. The same-volume path must behave exactly as before, with the rename still used and the existing unlock test passing unchanged. The copy helper must reproduce a file byte for byte. When a move fails, no ".part" file may be left in the target directory. When the target name already exists, the file must still be skipped and counted as not moved. A test that forces the copy path, for instance by calling the move helper on a source whose rename cannot succeed, should also check that the target keeps the source's last-modified time and that the source is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the files kept in one folder as a grid of video thumbnails. Tapping a cell selects or
- * deselects it, and the selected files can be moved by rename into a directory chosen in a file
- * browser activity. New videos come from a camera recording written into a new file in the folder,
+ * deselects it, and the selected files can be moved into a directory chosen in a file browser
+ * activity, by rename where the directory is on the same volume and by a verified copy followed
+ * by deleting the original where it is not. New videos come from a camera recording written into
+ * a new file in the folder,
  * or from a gallery import screen. refreshVideoList rebuilds the path list after a recording or a
  * move, and the selection, the empty-state view and the unlock menu item all follow from that
  * list. The activity also shows banner and interstitial ads with fallbacks, and ties shake
@@ -59,6 +61,9 @@
 import app.screen.ShakeDetector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,6 +119,11 @@
      * The empty file last handed to the camera, deleted again when the capture does not succeed.
      */
     public File cameraVideoFile;
+    /**
+     * Size of the buffer used when a video has to be copied because rename cannot move it, for
+     * example when the chosen directory lies on another storage volume.
+     */
+    public static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     // Facebook banner first, AdMob as fallback, StartApp banner as last fallback
@@ -318,13 +328,14 @@
                             File videoFile = new File(videoPaths.get(position));
                             String videoFileName = videoFile.getName();
                             File movedVideo = new File(directoryPathRet + File.separator + videoFileName);
-                            // Moves by rename. The file keeps its name in the chosen directory, and a
-                            // file of that name already there is left alone.
-                            if (!movedVideo.exists() && videoFile.renameTo(movedVideo)) {
+                            // The file keeps its name in the chosen directory, and a file of that
+                            // name already there is left alone. moveVideoFile renames when both
+                            // sides share a volume and copies the video across otherwise.
+                            if (!movedVideo.exists() && moveVideoFile(videoFile, movedVideo)) {
                                 moved++;
                             }
                         }
-                        // Example: with 3 selected files of which 2 rename, moved is 2, which is
+                        // Example: with 3 selected files of which 2 move, moved is 2, which is
                         // less than 3, so one toast reports the failure.
                         if (moved < selectedPositions.size()) {
                             Toast.makeText(this, R.string.move_failed, Toast.LENGTH_SHORT).show();
@@ -711,4 +722,84 @@
         return videoFile;
     }
 
+    /**
+     * Moves one hidden video to target. A rename is tried first because it is instant on the same
+     * volume. When it fails, which it does whenever the chosen directory is on another storage
+     * volume, the video is copied into a temporary part file next to target, checked against the
+     * source length, renamed into place and only then deleted from the folder. Returns true only
+     * when target holds the whole video and the source is gone. On false the source is untouched
+     * and nothing is left in the target directory.
+     */
+    public final boolean moveVideoFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir == null || !targetDir.isDirectory()) {
+            return false;
+        }
+        long length = source.length();
+        // Not enough room for the whole video: nothing is written, so no partial file is left.
+        if (targetDir.getUsableSpace() < length) {
+            return false;
+        }
+        // The leading dot and the suffix keep a half-written copy from appearing under the real
+        // name.
+        File partFile = new File(targetDir, "." + target.getName() + ".part");
+        try {
+            copyVideoFile(source, partFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (partFile.length() != length || !partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        // A rename keeps the recording date, so the copy is given the same one.
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            // The video would otherwise be both hidden and visible. The copy is removed so the
+            // folder still holds the only copy and the move counts as failed.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target byte for byte and syncs target to disk before returning. Any
+     * read, write or close failure on target is thrown to the caller.
+     */
+    public final void copyVideoFile(File source, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
 }
